Whether a top-task row shows its divider and its recommend and top badges is decided in two branches of the adapter: once for rows with content and again, as hard-coded hides, for empty rows. The rule that turns a status into a badge is also written out twice. Anyone touching one branch must remember the other, or a recycled row will keep a stale badge. Please settle the visibility of these views and the two groups in one spot, with the badge rule stated once. What each row displays must stay exactly as it is today.

The binding code mixes two jobs. It fills a row with data, and it decides which parts of the row are visible. The second job is scattered: the two groups are toggled near the top of convert, the badges and divider are toggled at the end of the content branch, and the same three views are hidden again in the else branch. Nothing is wrong on screen today, but the answer to "when does this badge show" has to be put together from several spots.

The cause is that the else branch exists only to undo what the content branch may have done to a recycled row. It binds nothing of its own; it just calls setGone with false for view_divider, iv_task_recommend and iv_task_top. The comment there says as much. That makes the two branches a pair that must be kept in step by hand: a fourth decoration set in the content branch and forgotten in the other would leak from one entry to the next.

The remedy follows from how setGone works here: it shows a view when the flag is true and hides it otherwise. So each view needs a single call whose flag covers both kinds of row. For the divider that flag is "has content and is the four-grid layout"; for a badge it is "has content and the status asks for it". With those conditions the else branch has no work left and can go, and the content branch is left with data only.

I gather these calls, together with the two group toggles, into a private bindVisibility function that convert calls before it fills in content. I could leave them inline in convert, and that would already remove the duplication. But the five calls form one decision and deserve one explanation about recycling, and convert then reads as the visibility step followed by the data step. A generic helper that takes a list of view ids to hide would be worse: it would keep the second branch and merely shorten it.

The status rule is the other repetition. Both recommandStatus and topStatus are converted with toInt, default to 1 when null, and count as on when the result is not 1. I move the default and the comparison into isBadgeShown, which takes an Int that may be null. The conversion stays at the call, because that is how these properties are already used and the helper then needs no assumption about their declared type. The existing comment about the default moves along with the rule.

I also turn the local flag around. Of the places that read isEmpty in convert, the content group and the branch both negate it, and the new conditions would all need the negation too. A hasContent value, computed as the opposite of isEmptyTop, lets the conditions read directly, and only the empty group needs a negation. Since the else branch disappears, the remaining if simply says that data is bound when there is content.

The four-grid check compares layoutResId, a constructor value that cannot change, with R.layout.item_home_top_grid_four. It is the same for every row of one adapter, so I make it a private property of the class instead of working it out inside the content branch for each row. The constructor keeps its signature, which matters because HomeFragment builds the adapter with that four-grid layout and an empty list. The file's opening comment ties the divider to the layout alone, so I reword it to mention content rows as well.

Take a content entry in the four-grid layout with recommandStatus 2 and topStatus null. Under the present code isRecommend is true, isTop is false because null becomes 1, and isFourGrid is true, so the recommend badge and the divider show and the top badge is hidden. Under the new code hasContent is true, isBadgeShown gives true for 2 and false for null, and the divider flag is true. The three views end up in the same state.

Now take an empty entry that happens to carry recommandStatus 2. Today the else branch hides the divider and both badges without looking at the status. In the new code hasContent is false, so each condition stops at its first operand: all three flags are false and the status is not even converted. That order of operands is worth keeping, because an odd status on an empty entry then has no more influence than it has now. A null entry still never reaches any of this, since the null check around the body stays.

A test should pin down the recycling case first: bind a content entry with both badges on, then an empty entry to the same holder, and expect the badges, the divider and the content group hidden and the empty group visible. Binding content again should bring them back. Beyond that, statuses of null, 1 and 2 cover the badge rule, and a content entry in a layout other than the four-grid one should leave the divider hidden. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Binds top-task entries to whichever layout the adapter is built with, switching each row between
  * a content group and an empty-state group according to isEmptyTop. Content rows get text, a
- * highlighted finish count, an avatar and recommend/top badges. The divider is shown only when the
- * layout is the four-grid one.
+ * highlighted finish count, an avatar and recommend/top badges. The divider is shown only on
+ * content rows of the four-grid layout.
  */
 package com.brivania.help_cat.adpater
 
@@ -22,12 +22,15 @@
 
 class AD_HomeTopTask(val layoutResId: Int, list : List<HomeIndexTopTaskListBeen>) : BaseQuickAdapter<HomeIndexTopTaskListBeen, BaseViewHolder>(layoutResId, list) {
     
+    // The layout is fixed per adapter, so this holds for every row it binds.
+    private val isFourGrid = layoutResId == R.layout.item_home_top_grid_four
+
     /**
      * A null entry is skipped entirely, so its recycled row keeps whatever it last showed.
      */
     override fun convert(helper: BaseViewHolder, been: HomeIndexTopTaskListBeen?) {
         if (been != null) {
-            val isEmpty = been.isEmptyTop()
+            val hasContent = !been.isEmptyTop()
             // 设置统⼀的item背景
             helper.getView<View>(R.id.cl_home_top).background = GradientDrawable()
                 .buildCornerDp(4f)
@@ -36,12 +39,9 @@
                 ))
             
             // 控制正常内容和空状态的显示/隐藏
-            helper.setGone(R.id.group_home_top_content, !isEmpty) // 正常内容组
-            // setGone shows a view when its flag is true and hides it otherwise, so exactly one of
-            // the two groups is visible.
-            helper.setGone(R.id.group_home_top_empty, isEmpty) // 空状态组
+            bindVisibility(helper, been, hasContent)
             
-            if (!isEmpty) {
+            if (hasContent) {
                 // 设置正常数据
                 helper.setText(R.id.tv_title, been.title ?: "")
                 helper.setText(R.id.tvType, been.typeName ?: "")
@@ -69,26 +69,29 @@
                 } else {
                     headerImageView.setImageResource(R.drawable.icon_default_head)
                 }
-                
-                // 设置推荐和置顶标签显示状态
-                val isRecommend = (been.recommandStatus?.toInt() ?: 1) != 1
-                // A null status defaults to 1, and only a value other than 1 shows the badge. For
-                // example, recommandStatus 2 shows iv_task_recommend, while null or 1 hides it.
-                val isTop = (been.topStatus?.toInt() ?: 1) != 1
-                helper.setGone(R.id.iv_task_recommend, isRecommend)
-                helper.setGone(R.id.iv_task_top, isTop)
-                
-                // 为四格布局显示分割线
-                val isFourGrid = layoutResId == R.layout.item_home_top_grid_four
-                helper.setGone(R.id.view_divider, isFourGrid)
-            } else {
-                // 空状态时隐藏分割线和任务标签
-                helper.setGone(R.id.view_divider, false)
-                // The badges are hidden here too, so a recycled row that last showed content does
-                // not keep them.
-                helper.setGone(R.id.iv_task_recommend, false)
-                helper.setGone(R.id.iv_task_top, false)
             }
         }
     }
+
+    /**
+     * Decides which parts of a row are visible. Every view is set for both kinds of row, so a
+     * recycled row that last showed content does not keep its badges or divider when it turns empty.
+     */
+    private fun bindVisibility(helper: BaseViewHolder, been: HomeIndexTopTaskListBeen, hasContent: Boolean) {
+        // setGone shows a view when its flag is true and hides it otherwise, so exactly one of
+        // the two groups is visible.
+        helper.setGone(R.id.group_home_top_content, hasContent) // 正常内容组
+        helper.setGone(R.id.group_home_top_empty, !hasContent) // 空状态组
+
+        // 分割线和任务标签只在正常内容时显示
+        helper.setGone(R.id.view_divider, hasContent && isFourGrid)
+        helper.setGone(R.id.iv_task_recommend, hasContent && isBadgeShown(been.recommandStatus?.toInt()))
+        helper.setGone(R.id.iv_task_top, hasContent && isBadgeShown(been.topStatus?.toInt()))
+    }
+
+    /**
+     * A null status defaults to 1, and only a value other than 1 shows the badge. For example,
+     * recommandStatus 2 shows iv_task_recommend, while null or 1 hides it.
+     */
+    private fun isBadgeShown(status: Int?): Boolean = (status ?: 1) != 1
 }
